Tapping the button always asks the ad SDK to show the Default interstitial, even when nothing has been loaded yet. An early tap usually shows nothing, and the user has to keep tapping until an ad happens to be ready. The screen should start loading the interstitial up front. A tap made before it is ready should lead to the ad appearing once it has loaded.

Today onCreate starts the SDK, sets the delegate and calls Chartboost.onCreate, but never asks for an interstitial to be cached. The click listener calls Chartboost.showInterstitial("Default") directly, and its own comment says that no cache check comes first. The delegate overrides didCloseInterstitial, didDismissInterstitial, didDisplayInterstitial, didFailToLoadInterstitial and didInitialize, and each one calls the base implementation and then only logs. Nothing in the activity reacts to an interstitial becoming available. So a tap that arrives before the SDK has anything loaded goes nowhere, and nothing remembers that the user wanted an ad.

The fix adds SDK calls the file does not yet rely on. Right after Chartboost.onCreate(this), onCreate calls Chartboost.cacheInterstitial("Default"), so loading starts before the first tap. In the click handler, Chartboost.hasInterstitial("Default") decides what happens. If an ad is cached, it is shown exactly as now. If not, the handler sets an activity field showWhenCached and requests caching. A new didCacheInterstitial override in the delegate logs as its siblings do. If the flag is set, it clears the flag and shows the interstitial for the location that just cached. I prefer this to retrying showInterstitial on a timer or disabling the button. The SDK already reports readiness through the delegate, so reacting there needs no extra state beyond one boolean. The flag is a field of the activity rather than of the anonymous delegate, because the click listener cannot reach members of an anonymous ChartboostDelegate.

One edge case is a failed load after a tap. If the flag stayed set, a much later cache could suddenly open an ad the user no longer expects. So didFailToLoadInterstitial also clears showWhenCached, after its existing log line. Two quick taps before loading finishes only set the flag twice and request caching twice, and the ad is shown once, because the flag is cleared before showing. The delegate callbacks probably arrive on the main thread, as the click handler does, so a plain boolean should be enough, though that still has to be checked against the SDK. The header comment of the file says each tap simply shows at the Default location and that the delegate only logs. Both statements become false, so the comment is rewritten. The old comment inside onClick is replaced too.

Take two examples. With nothing cached, a tap today calls showInterstitial("Default") and nothing appears. Under the new lines, hasInterstitial("Default") is false, so showWhenCached becomes true and cacheInterstitial("Default") is called. When didCacheInterstitial("Default") fires, the flag goes back to false and showInterstitial("Default") runs. With an ad already cached, a tap behaves as today and calls showInterstitial("Default") right away.

The Robolectric test builds the activity with setup(), so onCreate now also issues a cache request during setup. Whether the SDK tolerates that under the test runner still has to be checked. A test should check three things: a tap with no cached ad sets the pending state and requests caching, a later didCacheInterstitial shows the ad exactly once, and didFailToLoadInterstitial clears the pending state so a subsequent cache event shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Standalone activity that starts the Chartboost SDK and shows its interstitial at the Default
- * location on each button tap. It forwards every lifecycle event and the back button to the SDK.
- * The delegate calls the base implementation and then only logs each callback.
+ * Standalone activity that starts the Chartboost SDK, caches its interstitial at the Default
+ * location on creation and shows it on each button tap; a tap that finds nothing cached requests
+ * the interstitial and shows it once it has been cached. It forwards every lifecycle event and the
+ * back button to the SDK. The delegate calls the base implementation and logs each callback.
  */
 package com.jg.toolbox.adnetworkintegration;
 
@@ -36,14 +37,22 @@
         // Notify the beginning of the session
         Chartboost.onCreate(this);
 
+        // Start loading the interstitial now so it is usually ready by the first tap
+        Chartboost.cacheInterstitial("Default");
+
         Button b = new Button(this);
         b.setText("Touch screen to show ad from Chartboost");
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check for a cached ad precedes this call; each tap asks the SDK to show at
-                // the location named Default.
-                Chartboost.showInterstitial("Default");
+                if (Chartboost.hasInterstitial("Default")) {
+                    Chartboost.showInterstitial("Default");
+                } else {
+                    // Nothing cached yet; request it and show it as soon as didCacheInterstitial
+                    // reports it ready.
+                    showWhenCached = true;
+                    Chartboost.cacheInterstitial("Default");
+                }
             }
         });
 
@@ -53,7 +62,25 @@
     /**
      *  Chartboost delegate.
      **/
+    /**
+     * Set when a tap found no cached interstitial; the next cached one is then shown at once.
+     **/
+    private boolean showWhenCached = false;
+
     final ChartboostDelegate delegate = new ChartboostDelegate() {
+        /**
+         * Called when an interstitial has been cached
+         **/
+        @Override
+        public void didCacheInterstitial(String location) {
+            super.didCacheInterstitial(location);
+            Log.d(TAG, "didCacheInterstitial");
+            if (showWhenCached) {
+                showWhenCached = false;
+                Chartboost.showInterstitial(location);
+            }
+        }
+
         /**
          * Called when an interstitial is closed
          **/
@@ -90,6 +117,8 @@
             // error.name() gives the enum constant's name, so the log shows which impression error
             // occurred.
             Log.d(TAG, "didFailToLoadInterstitial Error: " + error.name());
+            // Drop a pending tap so a much later cache does not open an unexpected ad
+            showWhenCached = false;
         }
 
         /**
